NativeAdsContainer does not fully let go of an ad or of a pending request. After release() it still holds the released ad, so a later release or the next ad releases it again, the view-changed listener is told null again, and isAdsShown() may still report it. If the group name changes after a request, neither release() nor the next request stops listening to the old group, so an unwanted ad can appear. Release should finish with an ad exactly once, ad listeners set afterwards should wait for the next ad, and only the most recently requested group should be listened to.

The container has two ties to the outside: the agent in mNativeAdAgent and its place among the pool's listeners for a group. release() is meant to cut both, and it cuts each only partly. The agent is released but the field keeps pointing at it, and the listener is removed under whatever mGroupName says at that moment, which need not be the name that was used when the ad was asked for.

The first half is easy to follow from the code. release() checks that mNativeAdAgent is not null, releases it and tells the view-changed listener null. Nothing sets the field back, so a second release() passes the same check and does it all again. The Javadoc promises that null is sent only if an agent was held, and after the first call none should count as held.

The same leftover reaches onAdmobAdReady. When the view is released and later receives a new ad, the line that releases the previous agent finds the old one still in the field and releases it a second time. Whether the agent tolerates that is its own affair, but the container should not depend on it.

isAdsShown() is affected too. It looks at the held agent and the child count, and closed is among the states that count as shown. If a released agent ends up closed and a child view remains, the container probably still answers true for an ad it has given up. I would rather not reason about what state an agent takes on release; once the field is null, the answer is false whatever the agent does.

The second half concerns the group name. loadNextAd passes mGroupName to requestAd together with this view as listener, and release() passes mGroupName to removeListener. setGroupName just assigns the field, at any time. Between request and release the two values can drift apart, and nothing remembers the first one.

Take a container that asks for "rectangle", is then given the name "native", and is released before any answer. Today the only removal is for "native", where the view never registered. The "rectangle" registration stays, so a late ad can still be attached to and shown in a container its owner has finished with. With the new lines the requested name is still known to be "rectangle", so that listener is removed first, then the one for "native" as before.

The other route is a switch followed by show() instead of release(). Today the view ends up listening to both groups, and whichever ad arrives last wins, so a slow "rectangle" ad can push out the "native" ad that was wanted. With the change, the new request first leaves "rectangle", then records "native" and asks for it. A repeated request for the same group finds equal names and goes to the pool just as it does now.

I considered dropping the old request inside setGroupName, which looks like the natural spot. That would change something callers may rely on: an attached view whose name is changed without another show() would suddenly receive no ad at all, where today it still gets the one it asked for. Settling the matter at the next request or at release keeps that case as it is, and it also covers a subclass that writes the protected mGroupName directly, because the name is recorded at the moment of asking.

The record needs a flag beside the name. A container may ask while its group name is still null, and a null record alone cannot tell that apart from never having asked. With mRequestOpen, a request made under null and followed by a switch to "native" is also withdrawn. The comparison uses TextUtils.equals, which accepts null on either side.

Order matters in two places. In loadNextAd the name is recorded before requestAd is called, because the pool might answer straight away and a listener might call release() from inside that answer; recording afterwards would mark a request open that has just been closed. When dropping the agent I clear the field before calling release() on it, so any callback that comes back into the container finds no held agent and cannot release it again.

Both places that give up an agent go through one small helper that reports whether there was anything to give up. release() uses that answer to decide whether to send null, while onAdmobAdReady ignores it, so replacing one ad with another still sends no null from there. release() also keeps its unconditional removal for the current mGroupName, which protects a subclass that might talk to the pool in its own way.

There are visible consequences. After release(), isAdsShown() is false, a repeated release() sends no further null, and an ad listener set at that point no longer goes to the released agent; it is kept and handed to the next one. Subclasses see mNativeAdAgent as null after release. It is null before the first ad as well, so they probably cope, but FullNativeAdsContainer should be checked for use of the field after a call to the parent's release().

One case I leave alone is a request while ads are not allowed. loadNextAd returns before touching the pool, so an earlier request for another group stays open until release or the next permitted request. If its ad arrives while ads are still disallowed, onAdmobAdReady turns it away through its own isAdAllowed() check. Making the quiet return do pool work would blur what it means.

AdvManager builds containers in code and sets their group through setGroupName, and the existing tests set a group before calling show(), so the ordinary path stays a single request under a single name. Tests should pin down that two calls to release() release the agent once and send one null, that isAdsShown() is false afterwards, and that a later ad does not release the old agent again. With a recording pool they should also check that switching groups removes the listener for the old group, both before a new request and on release, including when the old name is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
      * Key for AdGate.getCounter in isAdAllowed; it stays null unless XML or setAdLabel sets it.
      */
     private String mAdLabel;
+    /**
+     * True from a pool request until release. The name below cannot carry this on its own, since a
+     * request may be made while the group name is still null.
+     */
+    private boolean mRequestOpen;
+    /**
+     * Group of the latest pool request, meaningful only while mRequestOpen is true. It differs
+     * from mGroupName when the name is changed after the request.
+     */
+    private String mRequestedGroupName;
 
     /**
      * When built in code, mAutoControl stays false. Attaching this view then requests nothing
@@ -68,7 +79,8 @@
 
     /**
      * Counts as shown only if an agent is held, at least one child view exists, and the state is
-     * shown, playing, completed or closed. Any other state, such as loading, gives false.
+     * shown, playing, completed or closed. Any other state, such as loading, gives false. After
+     * release no agent is held, so the answer is false until another ad arrives.
      */
     public boolean isAdsShown() {
         if (mNativeAdAgent != null && getChildCount() != 0) {
@@ -83,11 +95,16 @@
 
     /**
      * Returns quietly when ads are not allowed. Otherwise the result arrives later through
-     * onAdmobAdReady, since this view is the pool's listener.
+     * onAdmobAdReady, since this view is the pool's listener. Only the latest group is listened
+     * to: if the previous request was for another group, that one is withdrawn first.
      */
     public void loadNextAd() {
         if (!isAdAllowed()) return;
         AdPool mgr = AdvManager.getInstance().getAdRegistry();
+        withdrawOtherGroup(mgr);
+        // Recorded before the request, in case the pool answers before requestAd returns.
+        mRequestedGroupName = mGroupName;
+        mRequestOpen = true;
         mgr.requestAd(mGroupName, false, mShowEvenIfHideAds, this);
     }
 
@@ -105,7 +122,8 @@
         }
         if (!isAdAllowed()) return;
         // Releasing the old agent first keeps a single agent attached to this view.
-        if (mNativeAdAgent != null) mNativeAdAgent.release();
+        // An agent already dropped by release is no longer held and is not released again.
+        releaseHeldAgent();
         mNativeAdAgent = (NativeAdAgent) adAgent;
         mNativeAdAgent.attachView(this);
         // Set before show so the listener sees the events that show triggers.
@@ -141,18 +159,43 @@
     }
 
     /**
-     * The view-changed listener gets null only if an agent was held. Removing this view from the
-     * pool's listeners for the group happens every time.
+     * The view-changed listener gets null only if an agent was held. The agent is forgotten here,
+     * so calling this again neither releases it twice nor repeats the null. Removing this view
+     * from the pool's listeners for the group happens every time, and covers the requested group
+     * as well if the group name was changed after the request.
      */
     public void release() {
-        if (mNativeAdAgent != null) {
-            mNativeAdAgent.release();
-            if (mOnNativeViewChangedListener != null) {
-                mOnNativeViewChangedListener.onNativeAdViewChanged(null);
-            }
+        boolean dropped = releaseHeldAgent();
+        if (dropped && mOnNativeViewChangedListener != null) {
+            mOnNativeViewChangedListener.onNativeAdViewChanged(null);
         }
         AdPool mgr = AdvManager.getInstance().getAdRegistry();
+        withdrawOtherGroup(mgr);
+        mRequestOpen = false;
+        mRequestedGroupName = null;
         mgr.removeListener(mGroupName, this);
+    }
+
+    /**
+     * Releases the held agent, if any, and forgets it. Returns whether there was one.
+     */
+    private boolean releaseHeldAgent() {
+        NativeAdAgent agent = mNativeAdAgent;
+        if (agent == null) return false;
+        // Cleared first, so a callback from the agent cannot lead to a second release.
+        mNativeAdAgent = null;
+        agent.release();
+        return true;
+    }
+
+    /**
+     * Stops listening to the requested group if it is not the current one. A request for the
+     * current group is left as it is.
+     */
+    private void withdrawOtherGroup(AdPool mgr) {
+        if (mRequestOpen && !TextUtils.equals(mRequestedGroupName, mGroupName)) {
+            mgr.removeListener(mRequestedGroupName, this);
+        }
     }
 
     public void setAdEnable(boolean enable) {
@@ -167,6 +210,10 @@
         this.mAutoControl = autoControl;
     }
 
+    /**
+     * Takes effect with the next request. A request already made for another group stays open
+     * until then, or until release.
+     */
     public void setGroupName(String groupName) {
         this.mGroupName = groupName;
     }
@@ -177,7 +224,8 @@
 
     public void setOnAdListener(AdListener onAdListener) {
         this.mOnAdListener = onAdListener;
-        // Also updates the current agent, so a listener set after show still takes effect.
+        // Also updates the current agent, so a listener set after show still takes effect. After
+        // release there is no current agent, and the listener waits for the next one.
         if (mNativeAdAgent != null) mNativeAdAgent.setAdListener(onAdListener);
     }
 
